buildCoinText colors the first place where the digits of the coin count appear and puts the icon over the first "金币". In "观看100次视频得10金币" with a count of 10, it therefore colors part of "100" and leaves the real reward plain. In a text with two rewards, the icon can land on the wrong one. The color and the icon should mark the reward amount and the "金币" that belongs to it. A count that appears only inside a longer number should not be colored. Texts with one plain amount and one "金币" must look as they do today.

buildCoinText makes two separate searches on the receiver. The number comes from indexOf(coinStr), where coinStr is coinCount.toString(), and the icon position comes from indexOf(textStr), where textStr is "金币". Each search takes the first hit and knows nothing about the other. For the sample "观看视频10金币" that is enough, because there is exactly one candidate of each kind.

The first weakness is that indexOf compares characters, not numbers. Take "观看100次视频得10金币" with coinCount 10. The present code finds "10" at index 2, so coinStart is 2 and coinEnd is 4, and the color falls on the first two digits of "100". The reward itself, at indices 9 to 11, stays plain. The optional size span uses the same range, so with a nonzero textSizeInSp the "100" would also be drawn in two sizes.

The second weakness is in the icon. In "看视频得10金币，再得20金币" with coinCount 20, the number is found correctly at index 11, but the first "金币" is at index 6. The icon therefore covers the label of the 10-coin reward while the color marks the 20. A heading that contains the word, such as "金币任务：看视频得10金币", goes wrong in the same way, because the icon replaces the word in the heading.

Both faults have one cause: the amount and its label form a pair, but the code searches for them independently. I want a single lookup that returns both positions, and both styling steps should read from it. If I repaired only the number search, the two-reward text would still get its icon in the wrong place.

The first rule of the lookup is that a hit counts as the amount only when no digit touches it on either side. That rejects "10" inside "100", and also "5" inside "15". I considered a regular expression with lookarounds, but checking the two neighbouring characters with getOrNull is shorter to read and needs no care at the ends of the string, where getOrNull simply returns null.

Whole numbers alone do not settle the matter. In "每10分钟得10金币" both hits are whole numbers, and the first one counts minutes. So the second rule is distance: among all whole-number hits and all labels, I take the pair with the fewest characters between them. The first 10 is five characters away from the label, while the second touches it, so the second wins.

A simpler rule would require the label to follow the number immediately, but it would miss ordinary wordings such as "10 金币" or "10个金币". Measuring the gap handles those without a list of measure words. For "每10分钟得10个金币" the gap of the right pair is 1, which is still the smallest.

I also considered always taking the first label after the amount. That breaks texts that put the label in front. In "金币+10，可兑换金币" the icon sits on the first "金币" today, next to the amount, and a forward-only search would move it to the last one. So I measure in both directions. Here the label before the amount has a gap of 1 and the label after it has a gap of 4, and the icon stays where it is.

Ties need a decision. In "20金币10金币" with a count of 10, a label touches the amount on both sides. The usual order is number first and label second, so a following label should beat a preceding one at equal distance. Between two equally good pairs with a following label, the earlier one is kept. A text that repeats "10金币" is therefore styled at its first occurrence, as it is now.

When only one half of the pair exists, the lookup has to fall back separately for each half. If there is no label, the first whole-number hit is still colored. If there is no acceptable number, the first label still gets the icon. A missing half is reported as -1, which fits the existing checks coinStart >= 0 and coinTextStart >= 0, so those conditions can stay as they are.

One visible result is deliberate: a count that occurs only inside a longer number gets no color at all. For "得100金币" with a count of 10, the present code colors "10" and leaves the last zero plain. With the new rule nothing is colored, while the icon still covers the label. Half-colored digits misstate the amount, so plain text is the better outcome when the text and the count disagree.

I leave decimal points and grouping commas alone. A dot or comma next to the digits does not disqualify a hit, so "10.5金币" with a count of 10 still has its "10" colored. Treating a separator as part of the number would be ambiguous in a text like "1.10金币", where the "1." may be a list number, and coinCount is an Int in any case. Only a digit as direct neighbour is an unambiguous sign that the hit is part of something longer.

The label is needed by the lookup and also for the end of the icon span, which is currently written as coinTextStart + 2. I want the string held once and the span end taken from its length, so that the search and the covered range cannot drift apart. The lookup stays private to this file, and it is called inside the existing try block, so error handling keeps its shape. setCoinText delegates to buildCoinText, so it gets the corrected positions without a change of its own.

A test should pin the span ranges rather than just their presence. "观看视频10金币" with 10 should keep its color at 4 to 6 and its icon at 6 to 8. "观看100次视频得10金币" should give 9 to 11 and 11 to 13, and the two-reward text with 20 should give 11 to 13 and 13 to 15. I would add the label-first text, the tie, and a count found only inside a longer number, because those cases are the easiest to break if someone later simplifies the distance rule.

@@ -6,7 +6,9 @@
  * attaches spans to the copy, so the receiver itself is untouched. The styling work sits inside a
  * try block that only prints the stack trace, so a failure part way returns the copy with whatever
  * spans were already attached. setCoinText is the one function that writes to a view: it delegates
- * to buildCoinText and assigns the result to the TextView.
+ * to buildCoinText and assigns the result to the TextView. buildCoinText looks up the coin amount
+ * and the "金币" label as a pair, so that the color and the icon mark the same reward when the text
+ * holds other numbers or further labels.
  */
 package com.peldavex.ai.extendedfunction
 
@@ -27,6 +29,11 @@
 import com.peldavex.ai.other.GradientSpan
 import app.resources.R
 import java.util.Stack
+
+/**
+ * 金币文案中会被图标覆盖的字样
+ */
+private const val COIN_LABEL = "金币"
 
 /**
  * 从字符串提取前置整数。支持 "12.5"、"3"；非数字返回 defaultValue。
@@ -319,6 +326,12 @@
  * 为文本中的指定数字设置颜色（可选字号），
  * 并用 DrawableCenterSpan 以垂直居中的图标覆盖"金币"字样
  *
+ * 数字与"金币"成对查找，取两者距离最近的一对；数字必须是完整的数，不能是更长数字的一部分。
+ * 例如：
+ *  - "观看100次视频得10金币"，coinCount 为 10 -> 着色的是"得"后面的 10，而不是 100 的前两位
+ *  - "看视频得10金币，再得20金币"，coinCount 为 20 -> 图标覆盖第二个"金币"
+ *  - "得100金币"，coinCount 为 10 -> 数字不着色，图标照常显示
+ *
  * @receiver            已包含金币数量的文本（如："观看视频10金币"）
  * @param context       上下文
  * @param coinCount     金币数量
@@ -337,9 +350,11 @@
     try {
         // 高亮金币数字
         val coinStr = coinCount.toString()
-        // Only the first occurrence of the digits is styled: for "观看视频10金币" with coinCount 10,
-        // coinStart is 4 and coinEnd is 6.
-        val coinStart = indexOf(coinStr)
+        // One lookup serves both the number and the icon: for "观看视频10金币" with coinCount 10,
+        // coinStart is 4 and coinEnd is 6; for "观看100次视频得10金币" they are 9 and 11, because
+        // the "10" inside "100" is not a whole number.
+        val coinMatch = findCoinMatch(coinStr)
+        val coinStart = coinMatch.amountStart
         if (coinStart >= 0) {
             val coinEnd = coinStart + coinStr.length
             val color = ContextCompat.getColor(context, colorRes)
@@ -364,10 +379,9 @@
         }
         // 用 DrawableCenterSpan 居中贴图标，覆盖“金币”字样
         coinDrawable?.let { drawable ->
-            val textStr = "金币"
-            // Only the first "金币" is covered; in the sample text it starts at 6, so the icon span
-            // covers indices 6 to 8.
-            val coinTextStart = indexOf(textStr)
+            // Only the "金币" paired with the number is covered, or the first one if the number was
+            // not found; in "观看视频10金币" it starts at 6, so the icon span covers indices 6 to 8.
+            val coinTextStart = coinMatch.labelStart
             if (coinTextStart >= 0) {
                 // 设置图标大小（16dp）
                 val iconSizeDp = 16f
@@ -380,7 +394,7 @@
                 spannable.setSpan(
                     DrawableCenterSpan(drawable),
                     coinTextStart,
-                    coinTextStart + 2, // “金币”共2个字符
+                    coinTextStart + COIN_LABEL.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -390,6 +404,77 @@
     }
     return spannable
 
+}
+
+/**
+ * 金币文案的查找结果
+ *
+ * @property amountStart 金币数字的起始下标，找不到时为 -1
+ * @property labelStart  "金币"字样的起始下标，找不到时为 -1
+ */
+private class CoinMatch(val amountStart: Int, val labelStart: Int)
+
+/**
+ * 在文本中查找金币数字以及属于它的"金币"字样
+ * 例如：
+ *  - "每10分钟得10个金币"，"10" -> 第二个 10 和它后面的"金币"
+ *  - "金币+10，可兑换金币"，"10" -> 10 和它前面的"金币"
+ */
+private fun String.findCoinMatch(coinStr: String): CoinMatch {
+    val amountStarts = allIndicesOf(coinStr).filter { isWholeNumber(it, it + coinStr.length) }
+    val labelStarts = allIndicesOf(COIN_LABEL)
+    // These first hits remain the result when the text holds only a number or only a label, since
+    // the loops below then have no pair to compare.
+    var amountStart = amountStarts.firstOrNull() ?: -1
+    var labelStart = labelStarts.firstOrNull() ?: -1
+    var bestGap = Int.MAX_VALUE
+    var bestFollows = false
+    for (amount in amountStarts) {
+        val amountEnd = amount + coinStr.length
+        for (label in labelStarts) {
+            // The gap is the number of characters between the two, whichever comes first.
+            val follows = label >= amountEnd
+            val gap = if (follows) {
+                label - amountEnd
+            } else {
+                amount - (label + COIN_LABEL.length)
+            }
+            // At equal distance a label after the number beats one before it, so "20金币10金币"
+            // with "10" picks the second label; otherwise the earlier pair is kept.
+            val winsTie = gap == bestGap && follows && !bestFollows
+            if (gap < bestGap || winsTie) {
+                bestGap = gap
+                bestFollows = follows
+                amountStart = amount
+                labelStart = label
+            }
+        }
+    }
+    return CoinMatch(amountStart, labelStart)
+}
+
+/**
+ * 判断 [start, end) 处的数字是否完整，即前后都没有紧邻的数字
+ */
+private fun String.isWholeNumber(start: Int, end: Int): Boolean {
+    // getOrNull gives null beyond either end of the string, which counts as "no digit there". Only
+    // digits are checked, so a decimal point or a comma next to the number does not reject it.
+    val digitBefore = getOrNull(start - 1)?.isDigit() == true
+    val digitAfter = getOrNull(end)?.isDigit() == true
+    return !digitBefore && !digitAfter
+}
+
+/**
+ * 按先后顺序返回 target 每次出现的起始下标（互不重叠），target 不能为空
+ */
+private fun String.allIndicesOf(target: String): List<Int> {
+    val result = mutableListOf<Int>()
+    var index = indexOf(target)
+    while (index >= 0) {
+        result.add(index)
+        index = indexOf(target, index + target.length)
+    }
+    return result
 }
 
 /**
